Peer rows are labelled with only the host of their URL, so two peers on the same host, differing only in path, scheme or query, get identical labels and cannot be told apart by label. Code that builds the peer list should be able to ask for labels that are unique within the list. A peer whose label is already unique keeps the short form, and the others show only as much more of their URL as is needed to separate them. Anyone who does not ask must get exactly today's labels, and message views are unaffected.

The label of a peer row is worked out inside the loop, one URL at a time. The URL is cut at its question mark, the part after the scheme separator is taken, and that part is cut at the first slash. What is left is the host, and if it is empty the URL without its query is used instead. Nothing in those lines looks at any other URL in the set, so nothing notices when two of them come out with the same text.

That is the whole cause of the problem. The URLs come from a set, so they differ from one another as strings, but the label throws away the scheme, the path and the query, which are exactly the parts that may differ. Two peers served from one host under different paths are a normal arrangement, and their rows then carry the same label. The reader of the list has to find the difference somewhere else, if it is shown at all.

Take a set holding s://h/a, s://h/b and s://g/a. Today the labels are h, h and g. With distinct labels requested I want s://h/a, s://h/b and g: the third peer is alone on its host and has no reason to grow longer. Without the request the labels must remain h, h and g.

A second example shows why one step of extra detail is not enough. For s://h/a?k=1, s://h/a?k=2 and s://h/b the labels today are h three times. Adding the path separates only the last one, which becomes s://h/b. The first two still agree once the query is cut, so they have to fall through to the whole URL, giving s://h/a?k=1 and s://h/a?k=2.

So I settle on three forms, tried in order: the host label as it is computed now, the URL without its query, and the full URL. Each URL takes the first form that no other URL in the set shares. The first two forms are already values the present lines compute, with the second serving as the fallback for an empty host, so no new notion of a label enters the list. The last form is always free, because set members are distinct.

I consider a form between the first two, host plus path with no scheme, because h/a reads better than s://h/a. It costs an extra level and weakens the guarantee: a URL written without a scheme or one with a second scheme separator in its path can produce text that belongs to another URL at a different level. With the three forms I have, such an overlap cannot happen. A host never contains a slash, so a host label equals another URL's longer form only if that URL has no scheme, and then its own host label is that same text and the two already count as shared.

The counting has to run over the whole set for both of the shorter forms, not only over the URLs still waiting for a label. Consider h and s://h together. The first has no scheme, so its host comes out empty and its label falls back to h, while the second has host h. Both count towards h, so neither may keep it as a host label. The first then takes h as its URL without query, which nobody else shares at that level, and the second takes s://h. The outcome is distinct, and it is distinct because both were counted. This relies on the slicing helper returning its last argument when the delimiter is missing, which the existing comment about the fallback suggests and which is probably so.

The next question is whether this should simply become the behaviour for everyone. I think not. A longer label takes more room, and a narrow list may well prefer the bare host. The view model that combines its flows into this class constructs it with three arguments, a source, a null completion and variant 0, and it should keep receiving what it receives today. An explicit choice at construction leaves that call compiling and its labels alone.

The choice belongs in the constructor rather than among the stored arguments. The arguments of invoke are fixed by the six-argument function it implements, and they are values that flow in on each call, whereas the label style is a property of the list being built. The existing three-argument constructor therefore delegates to a new four-argument one with the choice switched off, and the superclass call and the two existing assignments stay in the wider constructor.

There is one trap in that. invoke does not compute on the receiving object; it builds a new instance and runs the work there. A choice stored only on the original would be silently lost, and the labels would come out short with no sign of why. The peer branch of invoke has to hand the choice to the instance it creates. The header comment lists what is copied across, so it has to mention this as well. The message branch has no peer labels, so the choice means nothing there and I document it as being read by the peer path only.

I move the present host computation into a small helper with the same three slicing calls and the same empty-host test, because both the plain path and the counting pass need it. When distinct labels are not requested the loop calls that helper directly for each URL, so the result is the same expression evaluated in the same way. When they are requested, the labels are prepared before the loop and looked up by URL.

For the preparation I walk the original set and not the iterable that asIterable returns. The distinct path passes over the URLs twice before the loop starts, and a set can certainly be walked repeatedly, while I would have to check what that wrapper promises. The label map is keyed by URL, so any order the loop uses afterwards is fine, and row order is not influenced by the labels.

Small inputs behave sensibly. An empty set gives an empty map. A single URL is always unique at the first form, so it keeps its host label with or without the option. The cost is a couple of extra passes over the set and a few maps, paid only by those who ask, which I consider fine for a list of peers that a person reads.

A test should run the peer variant through invoke rather than calling invokeSuspend on a hand-filled object, since the copying step is where the choice could get lost. I would pin the two example sets above in both modes, the pair h and s://h, and a pair differing only in scheme. A further check should construct the object with three arguments and confirm that URLs sharing a host still both get the bare host.

@@ -2,10 +2,13 @@
  * Runs one of two six-argument suspend computations, chosen by the variant byte: variant 0 turns a
  * set of peer URLs and their entries into a PeerSnapshot of PeerView rows, and any other variant
  * turns one message and its reactions into a MessageView. invoke never runs the work on the
- * receiving object. It copies the source and variant into a fresh instance, stores its five
- * arguments in the shared fields, and calls invokeSuspend, which reads them back. What items,
- * flag, primary, secondary and tertiary mean therefore depends on the variant, and both paths
- * first rethrow a failed result.
+ * receiving object. It copies the source, the variant and, for variant 0, the distinctLabels
+ * choice into a fresh instance, stores its five arguments in the shared fields, and calls
+ * invokeSuspend, which reads them back. What items, flag, primary, secondary and tertiary mean
+ * therefore depends on the variant, and both paths first rethrow a failed result.
+ *
+ * Peer rows are labelled with the host of their URL. With distinctLabels set, URLs that share a
+ * host get longer labels instead, so that no two rows of one snapshot carry the same label.
  */
 package unnamed;
 
@@ -36,13 +39,31 @@
      */
     public final byte variant;
     /**
+     * Whether peer rows whose URLs share a host get longer labels that tell them apart. When
+     * false, every row is labelled by its own URL alone and labels may repeat. Only the peer path
+     * reads it.
+     */
+    private final boolean distinctLabels;
+    /**
      * A PeerListSource for variant 0 and a ChatSource otherwise; only the message path reads it,
      * for the chat id.
      */
     public final Source source;
 
+    /**
+     * Creates the computation with plain host labels, which may repeat within one snapshot.
+     */
     public ChildrenState(Source source, Continuation completion, byte variant) {
+        this(source, completion, variant, false);
+    }
+
+    /**
+     * Creates the computation and chooses how peer rows are labelled. distinctLabels has no effect
+     * on the message path.
+     */
+    public ChildrenState(Source source, Continuation completion, byte variant, boolean distinctLabels) {
         super(6, completion);
+        this.distinctLabels = distinctLabels;
         this.variant = variant;
         this.source = source;
     }
@@ -63,7 +84,10 @@
                     Continuation2 continuation = (Continuation2) completion;
                     // Each call builds its own instance, so one call's stored arguments never
                     // overwrite another's; the cast requires a PeerListSource for variant 0.
-                    ChildrenState state = new ChildrenState((PeerListSource) source, continuation, (byte) 0);
+                    // The label choice has to travel along, since the work runs on the new
+                    // instance and not on this one.
+                    ChildrenState state = new ChildrenState((PeerListSource) source, continuation, (byte) 0,
+                            this.distinctLabels);
                     state.flag = booleanValue;
                     state.primary = (Set) urls;
                     state.secondary = (Set) included;
@@ -122,6 +146,9 @@
                     for (Object item : records) {
                         recordsByKey.put(((PeerRecord) item).key, item);
                     }
+                    // Distinct labels depend on the whole set, so they are settled before the
+                    // first row is built; null means that each row uses its plain host label.
+                    Map labelsByUrl = this.distinctLabels ? distinctLabelsFor(urls) : null;
                     Iterable urlList = CollectionUtils.asIterable((Iterable) urls);
                     int count = SizeHints.collectionSizeOrDefault(urlList, 10);
                     ArrayList peers = new ArrayList<>(count);
@@ -133,11 +160,7 @@
                         if (entry == null || !entry.active) {
                             entry = null;
                         }
-                        // Host part of the URL; falls back to the URL without its query.
-                        String withoutQuery = TextSlicing.substringBefore(url, '?', url);
-                        String afterScheme = TextSlicing.substringAfter(withoutQuery, "://", "");
-                        String host = TextSlicing.substringBefore(afterScheme, '/', afterScheme);
-                        String label = host.length() == 0 ? withoutQuery : host;
+                        String label = labelsByUrl != null ? (String) labelsByUrl.get(url) : hostLabel(url);
                         // A URL missing from the included set is marked excluded whether or not it
                         // has an entry.
                         boolean excluded = !included.contains(url);
@@ -312,4 +335,55 @@
                 }
         }
     }
+
+    /**
+     * The URL up to its query, or the whole URL when it has none.
+     */
+    private static String stripQuery(String url) {
+        return TextSlicing.substringBefore(url, '?', url);
+    }
+
+    /**
+     * Host part of the URL; falls back to the URL without its query.
+     */
+    private static String hostLabel(String url) {
+        String withoutQuery = stripQuery(url);
+        String afterScheme = TextSlicing.substringAfter(withoutQuery, "://", "");
+        String host = TextSlicing.substringBefore(afterScheme, '/', afterScheme);
+        return host.length() == 0 ? withoutQuery : host;
+    }
+
+    /**
+     * Maps each URL to a label that no other URL of the set gets. A URL takes the first of these
+     * forms that it shares with no other URL: the host label, the URL without its query, the whole
+     * URL. The last one is always free, because the members of a set differ.
+     *
+     * Example: s://h/a, s://h/b and s://g/a are labelled s://h/a, s://h/b and g.
+     */
+    private static Map<String, String> distinctLabelsFor(Set<String> urls) {
+        // Both forms are counted over the whole set, including URLs that end up with another form,
+        // so a short label never repeats the longer label of a different URL.
+        Map<String, Integer> hostUses = new LinkedHashMap<>();
+        Map<String, Integer> strippedUses = new LinkedHashMap<>();
+        for (String url : urls) {
+            hostUses.merge(hostLabel(url), 1, Integer::sum);
+            strippedUses.merge(stripQuery(url), 1, Integer::sum);
+        }
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (String url : urls) {
+            String host = hostLabel(url);
+            String stripped = stripQuery(url);
+            String label;
+            if (hostUses.get(host) == 1) {
+                label = host;
+            } else if (strippedUses.get(stripped) == 1) {
+                label = stripped;
+            } else {
+                // Only the query tells this URL from another one.
+                label = url;
+            }
+            labels.put(url, label);
+        }
+        return labels;
+    }
 }
